On the purchase stock-in list, date choices in the filter drawer affect requests before anyone confirms them. Tapping reset, or picking a range and then leaving the drawer without confirming, changes what the next refresh or page load asks for, so one list can mix filtered and unfiltered orders. Confirming an emptied drawer closes it but never reloads, so a filter cannot be lifted there.

Only confirmed choices should shape requests. Reopening the drawer should show the filter in force, and confirming with everything cleared should remove it and reload from the first page.

The root of the problem is that startDate and endDate play two roles at once. They hold what the drawer currently contains, and they are also what requestOrderList formats into the startDate and endDate parameters. Any change of the dates in the drawer is therefore already a change to the query, whether or not the user presses confirm.

The reset branch shows it most clearly. It calls resetRangeButtons and clearDateInputs, and the latter ends by setting both dates to null. The comment there says that the list keeps the results of the last applied filter until the next query, which is true of the rows on screen. The next query, however, may simply be page 2 of that same list, and it goes out without the dates that produced page 1.

Take a confirmed filter of 1 May to 10 May with totalPages at 3 and pageNum at 1. The user opens the drawer, taps reset and swipes it shut. Under the present lines both dates are null, so the following page request carries pageNum 2 with null dates handed to DateUtil.formatDate, and unfiltered orders land beneath filtered ones. Under the new lines the request reads appliedStartDate and appliedEndDate, which are still 1 May and 10 May, so page 2 belongs to the same result set as page 1.

The second fault sits in applyFilter. When the quick range is empty and both date fields are empty, neither outer branch runs and control falls straight through to closeDrawer. That is right when no filter was ever in force. After a reset it is wrong, because the user has cleared the filter and confirmed, yet no request goes out and the old rows stay.

I want to separate the two roles instead of patching each path. The existing quickRange, startDate and endDate remain what the drawer shows, so the code that fills them needs no change. Three new fields, appliedQuickRange, appliedStartDate and appliedEndDate, describe the filter in force, and requestOrderList reads only the two applied dates. The parameter names and the formatting call stay as they are, so the server sees the same kind of request as before.

One alternative is to fire a request on every reset or range tap, so that the list always follows the drawer. That would make the confirm button pointless and send queries for half-entered dates. Another is to save the dates when the drawer opens and put them back if it closes unconfirmed. That still leaves the live fields wrong while the drawer is open, when an event can trigger a request, and it depends on catching every way of closing.

All writes to the applied fields go through one method, commitFilter, which takes the range, the start and the end together. This keeps the three values consistent: a typed filter always has an empty range, a quick range always comes with its computed dates, and a lifted filter is an empty range with two nulls. The same method sets pageNum to 1 and sends the request, which both successful branches of applyFilter do separately today.

commitFilter also sets totalPages to 0. Its comment says that paging by scrolling is off while the value is 0, and that is the state I want between confirming a filter and receiving its first page. Without network, requestOrderList only shows a toast, so the old rows remain while the applied filter is already the new one. If totalPages kept its old 3, a later scroll could append page 2 of the new filter to rows of the old one. With 0, a fresh first page has to arrive first.

Once drawer state and applied state can differ, the drawer needs to be brought back in line. I do this just before openDrawer in the category button branch. Doing it at opening covers every way the drawer may have been left, including a date picked late, and the user never sees the controls change while the panel slides away. The visible consequence is that unconfirmed choices are forgotten on reopening, which is what leaving without confirming should mean.

restoreFilterInputs has to treat the two kinds of filter differently. For a quick range it calls selectQuickRange, which highlights the button and leaves the date fields blank, because those dates are computed and were never typed. For typed dates it resets the buttons and inputs, then puts back both the Date values and their text. Restoring only the text would be a trap, since applyFilter passes the Date fields on to commitFilter. With no filter in force it leaves everything blank.

A quick range example: with nothing in force, the user taps seven days and confirms. The present lines store now as endDate and the shifted date as startDate; the new lines put the same two values into the applied fields, together with "seven". If the user then taps thirty and leaves without confirming, today both dates become null and a refresh asks for everything. Afterwards a refresh still asks for the seven-day window, and the reopened drawer highlights seven.

I lay applyFilter out flat, with hasStart and hasEnd computed once, because it gains a sixth outcome and the nested version would bury it. The priority of the quick range stays, and so do the two toasts: a missing end date asks for the end, a missing start date asks for the start, and both return with the drawer open. The new branch runs only if appliedEndDate is set, so confirming an untouched drawer still closes it without a needless request.

Some comments stop being true and have to follow. The header says that startDate, endDate and quickRange decide what each request asks for, the note on totalPages ties it only to responses, and the one in requestOrderList says that the pickers set the dates being sent. The reset comment remains correct but should say that confirming afterwards lifts the filter. I leave the start and end order check alone, since applyFilter does not compare the dates today and that is a separate question.

A test should capture the parameters given to the presenter. It should confirm a typed range, reset without confirming, request another page and expect the original dates. It should then confirm the cleared drawer and expect one request for page 1 without dates, and confirm it again and expect none. It should also check that reopening after an abandoned choice shows the confirmed one, for a quick range as well as for typed dates, and that totalPages is 0 right after a filter is confirmed offline.

@@ -5,8 +5,10 @@
  * which picks the first saved store and triggers requestOrderList. requestOrderList sends the
  * store code, keyword, start and end dates, page number and page size to PurchasingPresenter.
  * Results come back through the OrderItemListView callbacks showOrderItems, showEmptyView and
- * showLoadError. The shared state (pageNum, totalPages, startDate/endDate, quickRange,
- * searchActive) decides what each request asks for and how each response is shown.
+ * showLoadError. The shared state (pageNum, totalPages, appliedStartDate/appliedEndDate,
+ * searchActive) decides what each request asks for and how each response is shown. The drawer
+ * keeps its own inputs in quickRange and startDate/endDate; they reach a request only after the
+ * confirm button has turned them into the applied filter.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.storagerecord.ui;
 
@@ -149,10 +151,23 @@
      */
     private boolean searchActive = false;
     /**
-     * Page count taken from the last non-empty response. It starts at 0, so scroll paging stays
-     * off until a first page has arrived.
+     * Page count taken from the last non-empty response. It starts at 0 and returns to 0 when the
+     * date filter changes, so scroll paging stays off until a first page has arrived.
      */
     private int totalPages;
+    /**
+     * Quick range of the filter in force, or an empty string when that filter uses typed dates or
+     * there is none. Changes only in commitFilter, together with the two dates below.
+     */
+    private String appliedQuickRange = "";
+    /**
+     * Start of the filter in force, sent with every request; null while no date filter applies.
+     */
+    private Date appliedStartDate;
+    /**
+     * End of the filter in force, sent with every request; null while no date filter applies.
+     */
+    private Date appliedEndDate;
 
     @Override
     public BasePresenter createPresenter() {
@@ -372,6 +387,9 @@
             case R.id.tv_choice_commdty_category:
                 StatisticsToolsUtil.setClickEvent("筛选", "15402004");
                 if (!drawerLayout.isDrawerOpen(rightLayout)) {
+                    // Choices left unconfirmed last time are dropped, so the panel always opens
+                    // with the filter the list is using.
+                    restoreFilterInputs();
                     drawerLayout.openDrawer(rightLayout);
                 }
                 break;
@@ -424,8 +442,9 @@
                 selectQuickRange("thirty");
                 break;
             case R.id.tv_reset:
-                // Reset clears only the drawer inputs and sends no request; the list keeps the
-                // results of the last applied filter until the next query.
+                // Reset clears only the drawer inputs and sends no request; the applied filter
+                // stays in force for refreshes and further pages until the cleared drawer is
+                // confirmed.
                 resetRangeButtons();
                 clearDateInputs();
                 break;
@@ -527,10 +546,10 @@
             List<NameValuePair> mParams = new ArrayList<>();
             mParams.add(new BasicNameValuePair("storeCode", GSCommonUtil.returnShowString(storeCode)));
             mParams.add(new BasicNameValuePair("orderItemName", searchText.getText().toString().trim()));
-            // startDate and endDate are set by the pickers or by applyFilter and are null until a
-            // date filter is chosen.
-            mParams.add(new BasicNameValuePair("startDate", DateUtil.formatDate(startDate)));
-            mParams.add(new BasicNameValuePair("endDate", DateUtil.formatDate(endDate)));
+            // Only the confirmed filter is sent, never the dates still being chosen in the
+            // drawer; both are null while no date filter applies.
+            mParams.add(new BasicNameValuePair("startDate", DateUtil.formatDate(appliedStartDate)));
+            mParams.add(new BasicNameValuePair("endDate", DateUtil.formatDate(appliedEndDate)));
             mParams.add(new BasicNameValuePair("pageNum", String.valueOf(pageNum)));
             mParams.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
 
@@ -647,6 +666,27 @@
     }
 
     /**
+     * 将筛选界面恢复为当前生效的筛选条件
+     */
+    private void restoreFilterInputs() {
+        if (GeneralUtils.isNotNullOrZeroLenght(appliedQuickRange)) {
+            // The dates of a quick range are computed, not typed, so the date fields stay empty.
+            selectQuickRange(appliedQuickRange);
+            return;
+        }
+        resetRangeButtons();
+        clearDateInputs();
+        if (GeneralUtils.isNotNull(appliedStartDate) && GeneralUtils.isNotNull(appliedEndDate)) {
+            // The dates are restored along with their text, because applyFilter passes on the
+            // dates and not the text.
+            startDate = appliedStartDate;
+            endDate = appliedEndDate;
+            startTimeView.setText(DateUtil.formatDate(startDate));
+            endTimeView.setText(DateUtil.formatDate(endDate));
+        }
+    }
+
+    /**
      * 清空快速筛选按钮的样式与引用
      */
     private void resetRangeButtons() {
@@ -696,31 +736,45 @@
     }
 
     private void applyFilter() {
+        boolean hasStart = GeneralUtils.isNotNullOrZeroLenght(startTimeView.getText().toString().trim());
+        boolean hasEnd = GeneralUtils.isNotNullOrZeroLenght(endTimeView.getText().toString().trim());
         // A quick range takes priority over typed dates.
         if (GeneralUtils.isNotNullOrZeroLenght(quickRange)) {
             Calendar calendar = Calendar.getInstance();
             // The end is now; the start is derived by StorageRecordUtils from a clone, so the
-            // calendar that gave endDate is not shifted.
-            endDate = calendar.getTime();
-            startDate = StorageRecordUtils.shiftDateByPeriod((Calendar) calendar.clone(), quickRange);
-            pageNum = 1;
-            requestOrderList();
-        } else if (GeneralUtils.isNotNullOrZeroLenght(startTimeView.getText().toString().trim()) || GeneralUtils.isNotNullOrZeroLenght(endTimeView.getText().toString().trim())) {
-            if (!GeneralUtils.isNotNullOrZeroLenght(startTimeView.getText().toString().trim())) {
-                ToastUtil.showMessage(getString(R.string.gs_please_choose_begin_time));
-                return;
-            } else if (!GeneralUtils.isNotNullOrZeroLenght(endTimeView.getText().toString().trim())) {
-                ToastUtil.showMessage(getString(R.string.gs_please_choose_end_time));
-                return;
-            } else {
-                pageNum = 1;
-                requestOrderList();
-            }
-        }
-
-        // Reached after a quick-range or full-date request, or when nothing was chosen at all; in
-        // that last case the drawer closes without a request.
+            // calendar that gives the end is not shifted.
+            Date rangeStart = StorageRecordUtils.shiftDateByPeriod((Calendar) calendar.clone(), quickRange);
+            commitFilter(quickRange, rangeStart, calendar.getTime());
+        } else if (hasStart && hasEnd) {
+            commitFilter("", startDate, endDate);
+        } else if (hasStart) {
+            ToastUtil.showMessage(getString(R.string.gs_please_choose_end_time));
+            return;
+        } else if (hasEnd) {
+            ToastUtil.showMessage(getString(R.string.gs_please_choose_begin_time));
+            return;
+        } else if (GeneralUtils.isNotNull(appliedEndDate)) {
+            // Everything was cleared while a filter is in force, so confirming lifts it.
+            commitFilter("", null, null);
+        }
+
+        // Reached after any change of the filter, or when nothing was chosen and no filter was in
+        // force; in that last case the drawer closes without a request.
         drawerLayout.closeDrawer(rightLayout);
+    }
+
+    /**
+     * 使筛选条件生效并重新加载第一页
+     */
+    private void commitFilter(String range, Date start, Date end) {
+        appliedQuickRange = range;
+        appliedStartDate = start;
+        appliedEndDate = end;
+        pageNum = 1;
+        // Turns scroll paging off until the new first page arrives, so that no page of this filter
+        // is appended to rows of the previous one, even if the request below cannot be sent.
+        totalPages = 0;
+        requestOrderList();
     }
 
     public void onSuningEvent(GsStoragePurchasingEvent event){
